The order list handles the refund states "3", "4", "5" and "6" in four separate copies of the same row code. The copies agree on the amount, the colours, the buttons and what is passed to the refund details screen. Only the label for a finished refund and the forwarded status vary. Any change to refund rows has to be repeated four times, and a missed copy would make one state behave differently. Refund rows should be described once. Every state must look and act exactly as it does today, including states that are not refunds.

The state chain in getView gives each refund state its own branch. The branches for "4", "5" and "6" each set the amount text, show tv_tkstate, hide ll_cancle, put btn_gray behind ll_content, colour tv_operation grey with the text 退款详情, and attach a listener that opens DoorserviceRefunddetailsActivity. Reading them side by side, I find no difference between "4" and "5" except the literal in the condition and the comment. The "6" branch differs in one more thing, the label text, which is 退款成功 where the others say 退款进行中.

The branch for "3" belongs to the same family. Its opening comment already describes "3" to "6" as one group with one look, and the comment in the "4" branch says that state is drawn and behaves the same as "3", with only the forwarded status differing. So the code knows these are one case and still spells it out four times. That is the cause of the awkwardness: the grouping lives in comments, not in the control flow.

The cost shows up on the next change. Suppose the refund screen needs one more value from the bean. The listener has a long run of putExtra calls, and the new one has to go into four of them. If one is missed, nothing fails to compile. The refund screen simply gets an intent without that extra for one state, which is easy to overlook because the list row itself looks fine. The same goes for a new colour or a reworded button.

Even the forwarded status, the one extra that distinguishes the states, does not need separate code. Each listener sends dList.get(position).getState(), read at the moment of the tap, not a literal. A single listener therefore sends "3" for an order in state "3" and "6" for an order in state "6" without knowing which it is serving. That leaves the label as the only place where the state has to be consulted inside the branch.

My plan is to let the existing "3" branch serve the whole group and drop the other three. The condition becomes a small private predicate that is true for "3", "4", "5" and "6", and the label picks 退款成功 when the state equals "6" and 退款进行中 otherwise. Keeping the body where it stands, and not moving it into a new binding method, means the shape of getView stays familiar and the surviving code is code that already runs today for state "3".

I considered sharing only the listener and keeping four branches for the visible part. That removes the longest repetition, but the amount line, the visibilities and the grey styling would still exist four times, and those are just as likely to be restyled. I also considered turning the whole chain into a switch on the string. That would touch the branches that are not refunds, which have real differences from each other and no duplication problem worth solving here.

For the predicate I prefer four plain equals checks to a numeric range. Parsing the state to an int and testing that it lies between 3 and 6 is shorter, but it changes what happens for odd values: an empty or non-numeric state would throw a NumberFormatException where today it just fails to match. It would also accept "03", which no equals check accepts now. Comparing strings keeps exactly the set of values that the four branches match at present.

Take an order in state "4" with a total price of "120". Under the present lines the "3" check fails, the "4" check matches, tv_money gets 退款金额：¥ followed by whatever DoubletostringUtils.doubletostring returns for 120.0, and the label reads 退款进行中. Under the new lines isRefundState("4") is true, the same expression fills tv_money, and since "4" is not "6" the label again reads 退款进行中. A tap forwards "4" as status in both cases.

Now take the same order in state "6". Today it fails the checks for "3", "4" and "5" and lands in the last branch, which labels it 退款成功. Afterwards the predicate is true and the label expression compares the state with "6", so the text is 退款成功 again. The amount, the hidden cancel area and the grey button come from lines identical to the ones being dropped, and the tap sends "6" as status.

Values outside the group matter too. A state such as "7" matches none of the refund checks today and falls out of the end of the chain without touching the state-dependent views. The predicate returns false for it and no branch follows, so that stays as it is. I deliberately do not add a catch-all here: deciding how an unknown state should look is a separate product question. A null state throws on the equals call today and would throw in the predicate as well, so nothing is softened or hidden.

Recycling deserves a check, because a row that moves from state "6" to state "3" keeps its old texts until they are set again. The shared branch sets the label on every bind, through the conditional expression, so a reused row cannot keep 退款成功 from a finished refund. The reverse direction works the same way. I would not want a version that writes the default label and only sometimes overrides it, since a single assignment makes it plain that exactly one text is chosen.

Some comments have to move with the code. The remark beside the status extra speaks of the refund branches in the plural and calls it the only extra that differs between them, which stops being true once there is one branch. It should say that all refund states share the listener and that this extra lets the refund screen tell them apart. The class comment is not wrong, but a reader would benefit from learning there that "3" to "6" go through one branch.

Nothing changes for the hosting side. DoorserviceActivity builds the adapter from its list and passes itself as both the activity and the ONCLICK callback, and neither the constructor nor the interface is involved. The refund branches do not use the callback at all; they start the refund screen with request code 1, as the surviving branch already does. The new predicate can be private and static, since it depends only on the string it receives and no other class needs it.

A test worth having binds one row for each of "3", "4", "5" and "6" with a numeric total price and checks the amount prefix, the label, the hidden ll_cancle and the text 退款详情. It should then tap ll_content and compare the extras, expecting them to match across states apart from status. Two more cases finish it: rebinding one recycled view from "6" to "5", which must end on 退款进行中, and a "7", which must leave the label as it was.

@@ -2,7 +2,8 @@
  * Backs a list of door-service orders. getView inflates or recycles a row through a ViewHolder and
  * fills in the doctor name, order number and creation date, then loads the doctor's avatar. It
  * then branches on the order's state string, "0" to "6", to choose the amount shown, whether a
- * refund label appears, and what the side and main buttons say and do. Every button except cancel
+ * refund label appears, and what the side and main buttons say and do. The refund states, "3" to
+ * "6", share one branch and differ only in the label and the status sent. Every button except cancel
  * starts another activity with startActivityForResult and request code 1, so results come back to
  * the hosting activity; cancel in state "0" goes to the caller through the ONCLICK callback with
  * the row position. Listeners read dList at click time rather than the shared dBean field.
@@ -226,13 +227,14 @@
                 }
             });
 
-        }else if (dList.get(position).getState().equals("3")){//退款进行中
+        }else if (isRefundState(dList.get(position).getState())){//退款进行中、退款成功
             // States "3" to "6" are refund states: the amount is total_price with a refund-amount
             // prefix, the refund label is shown, the side button is hidden and the main button is
-            // greyed.
+            // greyed. Only the label's wording depends on the state: "6" is a completed refund, the
+            // others are still in progress.
             viewHolder.tv_money.setText("退款金额："+"¥ "+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getTotal_price())));
             viewHolder.tv_tkstate.setVisibility(View.VISIBLE);
-            viewHolder.tv_tkstate.setText("退款进行中");
+            viewHolder.tv_tkstate.setText(dList.get(position).getState().equals("6") ? "退款成功" : "退款进行中");
 
             viewHolder.ll_cancle.setVisibility(View.GONE);
             viewHolder.ll_content.setBackgroundResource(R.drawable.btn_gray);
@@ -244,8 +246,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, DoorserviceRefunddetailsActivity.class);
                     intent.putExtra("id", dList.get(position).getId());
-                    // The raw state is sent as "status". It is the only extra that differs between
-                    // the refund branches, and it lets the refund screen tell them apart.
+                    // The raw state is sent as "status". All refund states share this listener, and
+                    // this extra is what lets the refund screen tell them apart.
                     intent.putExtra("status", dList.get(position).getState());
                     intent.putExtra("doctorname", dList.get(position).getDoctorName());
                     intent.putExtra("doctorimg", dList.get(position).getDoctorImg());
@@ -255,100 +257,6 @@
 
                     // The price breakdown is passed straight from the bean without parsing, so
                     // these values cannot throw here the way the displayed amount can.
-                    intent.putExtra("priceA", dList.get(position).getPriceA());
-                    intent.putExtra("bespoke_price", dList.get(position).getBespoke_price());
-                    intent.putExtra("out_price", dList.get(position).getOut_price());
-
-
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
-        }else if (dList.get(position).getState().equals("4")){//退款进行中
-            // State "4" is drawn and behaves the same as state "3"; only the forwarded status
-            // differs.
-            viewHolder.tv_money.setText("退款金额："+"¥ "+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getTotal_price())));
-            viewHolder.tv_tkstate.setVisibility(View.VISIBLE);
-            viewHolder.tv_tkstate.setText("退款进行中");
-
-            viewHolder.ll_cancle.setVisibility(View.GONE);
-            viewHolder.ll_content.setBackgroundResource(R.drawable.btn_gray);
-            viewHolder.tv_operation.setTextColor(viewHolder.tv_operation.getResources().getColor(R.color.gray));
-            viewHolder.tv_operation.setText("退款详情");
-            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DoorserviceRefunddetailsActivity.class);
-                    intent.putExtra("id", dList.get(position).getId());
-                    intent.putExtra("status", dList.get(position).getState());
-                    intent.putExtra("doctorname", dList.get(position).getDoctorName());
-                    intent.putExtra("doctorimg", dList.get(position).getDoctorImg());
-                    intent.putExtra("doctorryid", dList.get(position).getRyid());
-                    intent.putExtra("refund", dList.get(position).getRefund());
-                    intent.putExtra("refundtime", dList.get(position).getRefund_time());
-
-                    intent.putExtra("priceA", dList.get(position).getPriceA());
-                    intent.putExtra("bespoke_price", dList.get(position).getBespoke_price());
-                    intent.putExtra("out_price", dList.get(position).getOut_price());
-
-
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
-
-        }else if (dList.get(position).getState().equals("5")){//退款进行中
-            // State "5" likewise matches state "3" apart from the forwarded status.
-            viewHolder.tv_money.setText("退款金额："+"¥ "+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getTotal_price())));
-            viewHolder.tv_tkstate.setVisibility(View.VISIBLE);
-            viewHolder.tv_tkstate.setText("退款进行中");
-
-            viewHolder.ll_cancle.setVisibility(View.GONE);
-            viewHolder.ll_content.setBackgroundResource(R.drawable.btn_gray);
-            viewHolder.tv_operation.setTextColor(viewHolder.tv_operation.getResources().getColor(R.color.gray));
-            viewHolder.tv_operation.setText("退款详情");
-            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DoorserviceRefunddetailsActivity.class);
-                    intent.putExtra("id", dList.get(position).getId());
-                    intent.putExtra("status", dList.get(position).getState());
-                    intent.putExtra("doctorname", dList.get(position).getDoctorName());
-                    intent.putExtra("doctorimg", dList.get(position).getDoctorImg());
-                    intent.putExtra("doctorryid", dList.get(position).getRyid());
-                    intent.putExtra("refund", dList.get(position).getRefund());
-                    intent.putExtra("refundtime", dList.get(position).getRefund_time());
-
-                    intent.putExtra("priceA", dList.get(position).getPriceA());
-                    intent.putExtra("bespoke_price", dList.get(position).getBespoke_price());
-                    intent.putExtra("out_price", dList.get(position).getOut_price());
-
-
-                    activity.startActivityForResult(intent, 1);
-                }
-            });
-
-        }else if (dList.get(position).getState().equals("6")){//退款成功
-            // State "6" uses the same layout and extras as the other refund states but labels the
-            // refund as completed.
-            viewHolder.tv_money.setText("退款金额："+"¥ "+DoubletostringUtils.doubletostring(Double.parseDouble(dBean.getTotal_price())));
-            viewHolder.tv_tkstate.setVisibility(View.VISIBLE);
-            viewHolder.tv_tkstate.setText("退款成功");
-
-            viewHolder.ll_cancle.setVisibility(View.GONE);
-            viewHolder.ll_content.setBackgroundResource(R.drawable.btn_gray);
-            viewHolder.tv_operation.setTextColor(viewHolder.tv_operation.getResources().getColor(R.color.gray));
-            viewHolder.tv_operation.setText("退款详情");
-            viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DoorserviceRefunddetailsActivity.class);
-                    intent.putExtra("id", dList.get(position).getId());
-                    intent.putExtra("status", dList.get(position).getState());
-                    intent.putExtra("doctorname", dList.get(position).getDoctorName());
-                    intent.putExtra("doctorimg", dList.get(position).getDoctorImg());
-                    intent.putExtra("doctorryid", dList.get(position).getRyid());
-                    intent.putExtra("refund", dList.get(position).getRefund());
-                    intent.putExtra("refundtime", dList.get(position).getRefund_time());
-
                     intent.putExtra("priceA", dList.get(position).getPriceA());
                     intent.putExtra("bespoke_price", dList.get(position).getBespoke_price());
                     intent.putExtra("out_price", dList.get(position).getOut_price());
@@ -378,6 +286,13 @@
         LinearLayout ll_cancle;
         LinearLayout ll_content;
     }
+    /**
+     * True for the four refund states, "3" to "6", which getView draws through one shared branch;
+     * any other value is not treated as a refund.
+     */
+    private static boolean isRefundState(String state) {
+        return state.equals("3") || state.equals("4") || state.equals("5") || state.equals("6");
+    }
     //图片加载优化
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
